The feature shortcut grid never changes while it is open, yet its cells keep being drawn from scratch. When a row scrolls off and comes back, cells can be set up again, loading both the normal and pressed icon on the main thread in the middle of the scroll. If the same list is delivered a second time, cells are thrown away and rebuilt too. Once a shortcut has been drawn, showing it again should not repeat that work. The entries, their order, titles, icons and tap behaviour must stay exactly as they are.

The work worth looking at is in convertItem, because it runs each time the grid binds a cell. It resolves two drawables through ResourceUtils, one for item.imgRes and one for item.imgPressedRes, hands both to the StateImageTextView, and then sets the title. All of it happens on the main thread, and when the bind is caused by a scroll it lands inside a frame. The resource system may still have some of those images in memory, so a repeat load is not always a full decode, but it still costs lookups, new drawable objects and a text change that can ask for a layout.

What makes this wasteful is that the content is fixed. getServerDate delivers the same eleven entries every time, in three columns, so there are three full rows and two cells in a fourth. No entry is ever replaced by newer data. A cell that has been drawn for an entry stays correct for as long as the screen lives, so any later bind for that same entry redoes something already on the view.

The cause of the rebinding is the recycler's defaults, which are tuned for long lists. A RecyclerView keeps two scrolled-off views in a bound state, apart from any extra it allows for prefetching. One row here is three cells, so the default is smaller than the smallest amount that can scroll away. The oldest of the three moves on to the recycled pool, where it loses its position and must go through convertItem when it is wanted again.

Take the first row, 阅读任务, 阅读笔记 and 阅读打卡, on a device short enough for the grid to scroll. Leaving prefetching aside, when that row leaves the top today two of its cells remain bound and one goes to the pool. Scrolling back binds that one again, which means two drawable loads and a setText for a shortcut that was on screen a moment earlier. With room for eleven bound cells, all three wait where they are and return without convertItem being called.

So the first step is to size the view cache to the grid. For a long feed I would not do this, since it would hold on to many views for little benefit. Here the upper bound is eleven small cells, which is the complete content of the screen, and they go away with it. I take the number from the entries themselves, so that adding a twelfth shortcut later does not quietly leave one cell outside the limit.

The second step concerns repeated delivery. Refresh and paging are off, so getServerDate probably runs only once in ordinary use, but nothing in it depends on that, and each call hands over the full list. If the adapter reports a full data change, as I expect it does, the existing cells all pass through the recycled pool. That pool keeps five views of a type by default, so a grid with all eleven cells laid out loses six of them, and those are inflated anew. Raising the limit for the cell type to eleven keeps them all.

The limit is set per view type, and I do not want to hard-code which number the adapter uses for ordinary cells. Asking the adapter for the type at the first position after any header gives the right answer without that assumption. The question only makes sense once the entries are in the adapter, so the sizing comes after onDataResponse. I am relying on onDataResponse handing the list over before it returns, which is probably so and should be checked. If it did not, the pool limit would go to some other type and only the saving on redelivery would be lost.

A larger pool avoids inflation but not binding, because every view that leaves the pool is bound again. convertItem therefore needs a way to tell that a cell already shows the entry it is given. I record the entry on the view once the icons and title are in place, and return early when the same entry arrives again. The tag is keyed by an existing id, btn_read_task, so the plain untagged slot on the view stays free for any other code that wants it.

That comparison only helps if the entries are the same objects from one delivery to the next. At present each call to getServerDate creates eleven new Function instances, so an identity check would never match across two deliveries. Moving the entries into one constant list settles that. They hold a title and icon ids and nothing tied to an activity, so keeping them for the life of the process leaks nothing. Comparing field by field would also work with fresh instances, but it costs more code to say the same thing about data that never varies.

The adapter still receives an ArrayList of its own, copied from the constant list. Adapters of this kind often modify the list they are given, and an unmodifiable or shared one would either throw or let one screen affect another. The copy holds references only, so the identity check still works. The constraint this introduces is that nobody may alter an entry in place, because convertItem would not notice, and I state that next to the entries.

Two binds show how the check behaves. Suppose the list arrives again and the cell for 番茄钟 comes back to the same entry. Today convertItem loads ic_tomato and ic_tomato_press and sets the text once more; under the new code the tag is that very entry and the method returns at once. Suppose instead the cell that showed 阅读任务 is handed 番茄钟. The tag differs, so both tomato icons are loaded, the title is set, and the tag then points to 番茄钟. A brand-new cell has no tag, so it is always drawn in full.

I considered keeping the loaded drawables per entry and setting them on whichever cell turns up. It would spare the loads, but a drawable instance carries bounds, state and a callback to its view, and during a change two cells can briefly hold the same one. It would also leave the layout caused by setText in place. Keeping the cells themselves avoids both problems. I also leave the first opening alone: every visible cell has to be drawn once, and setDrawable takes both icons together, so postponing the pressed one would mean relying on how StateImageTextView treats it.

One thing to check by hand is the pressed look. A cell that skips its bind keeps whatever state it had, whereas today setDrawable might happen to reset it. Cells held in the default view cache already return without a bind, so this is not a new situation, but pressing a shortcut, dragging it off screen and scrolling back is worth trying. Tapping should be unaffected, since the titles that the click handling matches on are carried over character for character.

A test should bind one cell twice with the same entry and confirm that the icons are set only once, then bind it with a different entry and confirm that icons and title both change. Another should deliver the list twice and compare the titles in order with the eleven expected ones, which guards the move of the entries. On a device, a small screen with the grid scrolled to the end and back should show no convertItem calls after each entry has been drawn for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-column grid of feature shortcuts and opens the matching screen when one is
- * tapped. getServerDate builds the eleven entries locally, turns off refresh and paging, and
- * passes the list to onDataResponse. convertItem draws each entry's normal and pressed icons and
- * its title. onItemClick picks the destination from the text shown in the tapped cell, so list
- * titles and case labels must match exactly.
+ * tapped. The eleven entries are fixed in FUNCTIONS. getServerDate turns off refresh and paging,
+ * passes a copy of the list to onDataResponse, and has the recycler keep one cell per entry, so
+ * that scrolling does not draw it again. convertItem draws an entry's normal and pressed icons
+ * and its title, unless the cell already shows that entry. onItemClick picks the destination from
+ * the text shown in the tapped cell, so list titles and case labels must match exactly.
  */
 package com.tortelin.ui.fragment;
 
@@ -32,6 +33,8 @@
 import com.tortelin.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,24 @@
  */
 @ItemLayout(R.layout.item_more_function_list)
 public class MoreFunctionListFragment extends BaseListFragment<Function> {
+
+    // The whole grid in display order: eleven entries in three columns fill three rows and leave
+    // two in the fourth. Each Function takes the title that onItemClick switches on, then the
+    // normal and pressed icon ids that convertItem reads.
+    // The entries are shared by every instance of this screen and must not be changed in place,
+    // because convertItem recognises them by identity.
+    private static final List<Function> FUNCTIONS = Collections.unmodifiableList(Arrays.asList(
+            new Function("阅读任务", R.drawable.home_read_task, R.drawable.home_read_task_pressed),
+            new Function("阅读笔记", R.drawable.ic_read_note, R.drawable.ic_read_note_press),
+            new Function("阅读打卡", R.drawable.ic_clock, R.drawable.ic_clock_press),
+            new Function("家庭藏书", R.drawable.ic_family_lib, R.drawable.ic_family_lib_press),
+            new Function("番茄钟", R.drawable.ic_tomato, R.drawable.ic_tomato_press),
+            new Function("积分商城", R.drawable.home_market, R.drawable.home_market_pressed),
+            new Function("分级书库", R.drawable.ic_grade_book, R.drawable.ic_grade_book_press),
+            new Function("我的能力", R.drawable.home_assess, R.drawable.home_assess_pressed),
+            new Function("睡前小故事", R.drawable.ic_sleep_story, R.drawable.ic_sleep_story_press),
+            new Function("有声图书", R.drawable.ic_voice_book, R.drawable.ic_voice_book_press),
+            new Function("精选范文", R.drawable.ic_article, R.drawable.ic_article_press)));
 
     public static void startAct(@NonNull Activity activity) {
         // @NonNull is not enforced at runtime, so a null activity is still ignored here.
@@ -105,22 +126,12 @@
         swipeRefresh.setEnabled(false);
         adapter.setEnableLoadMore(false);
         recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        List<Function> list = new ArrayList<>();
-        // Each Function takes the title that onItemClick switches on, then the normal and pressed
-        // icon ids that convertItem reads.
-        list.add(new Function("阅读任务", R.drawable.home_read_task, R.drawable.home_read_task_pressed));
-        list.add(new Function("阅读笔记", R.drawable.ic_read_note, R.drawable.ic_read_note_press));
-        list.add(new Function("阅读打卡", R.drawable.ic_clock, R.drawable.ic_clock_press));
-        list.add(new Function("家庭藏书", R.drawable.ic_family_lib, R.drawable.ic_family_lib_press));
-        list.add(new Function("番茄钟", R.drawable.ic_tomato, R.drawable.ic_tomato_press));
-        list.add(new Function("积分商城", R.drawable.home_market, R.drawable.home_market_pressed));
-        list.add(new Function("分级书库", R.drawable.ic_grade_book, R.drawable.ic_grade_book_press));
-        list.add(new Function("我的能力", R.drawable.home_assess, R.drawable.home_assess_pressed));
-        list.add(new Function("睡前小故事", R.drawable.ic_sleep_story, R.drawable.ic_sleep_story_press));
-        list.add(new Function("有声图书", R.drawable.ic_voice_book, R.drawable.ic_voice_book_press));
-        list.add(new Function("精选范文", R.drawable.ic_article, R.drawable.ic_article_press));
-        // Eleven entries in three columns fill three rows and leave two in the fourth.
+        // The adapter gets a list of its own that it may modify, but always the same entries, so
+        // convertItem can recognise a cell that already shows one.
+        List<Function> list = new ArrayList<>(FUNCTIONS);
         onDataResponse(list);
+        // Called after the delivery because it asks the adapter for the type of an entry cell.
+        keepAllCells();
         // Posted so loadMoreEnd runs after the adapter has taken the data; true hides the
         // end-of-list footer instead of showing it.
         recyclerView.post(new Runnable() {
@@ -129,6 +140,19 @@
                 adapter.loadMoreEnd(true);
             }
         });
+    }
+
+    // Lets the recycler hold a cell for every entry. That is affordable only because the grid is
+    // small and fixed.
+    private void keepAllCells() {
+        int count = FUNCTIONS.size();
+        // Cells that scroll off stay bound up to this number and come back without convertItem.
+        // The default of two is less than one row.
+        recyclerView.setItemViewCacheSize(count);
+        // When the list is delivered again the cells go through the pool, which by default holds
+        // five of a type and drops the rest, so they would have to be inflated again.
+        int cellType = adapter.getItemViewType(adapter.getHeaderLayoutCount());
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(cellType, count);
     }
 
     @Override
@@ -141,9 +165,14 @@
         // The cast assumes the item layout's root view is a StateImageTextView, and it throws
         // otherwise.
         StateImageTextView tv = (StateImageTextView) helper.getConvertView();
+        // The tag holds the entry this cell was last drawn for. Entries never change, so the same
+        // one needs neither its icons loaded nor its title set again.
+        if(tv.getTag(R.id.btn_read_task) == item) return;
         tv.setDrawable(ResourceUtils.getDrawable(item.imgRes),
                 ResourceUtils.getDrawable(item.imgPressedRes),
                 0);
         tv.setText(item.title);
+        // Set last, so the cell is only marked once it is fully drawn.
+        tv.setTag(R.id.btn_read_task, item);
     }
 }
